The real-name screen gives too little feedback. When the save request fails, nothing happens: no message appears, and the user cannot tell whether the name was saved. While a request is still pending, every extra tap on submit sends the name again. When the screen opens with a stored name, the clear button does not reflect that text, and the cursor is not placed after the name.

The screen should:
- say plainly when saving failed, so the user can retry;
- say that a save is already in progress instead of sending duplicates;
- open with the clear button and cursor matching the prefilled name.

The screen today has three moments where the user can be left guessing. All three are visible in the activity itself.

The first moment is a failure. `submit` trims the text and, if it is non-empty, calls `changeUserInfo` with a listener. The `success` branch posts `handler.sendEmptyMessage(0)`. The Handler then toasts "修改成功", writes the name into the cached USERINFO, records `backRealName` and finishes. The `fail` branch is empty, and its comment says so: a failed request is ignored, and the screen stays open with the name unsaved. So after tapping submit, the user sees either the success toast and the screen closing, or nothing at all. Silence is indistinguishable from "still working". Someone who gives up and backs out returns `backRealName` as "" with result code 3, and the name was never saved.

The second moment is a repeated tap. Nothing in `submit` remembers that a request has already been sent. Tapping twice, or three times while the network is slow, sends the same `changeUserInfo` call each time. If several succeed, the Handler runs several times. It toasts, rewrites the cache and calls `finish` more than once. That is harmless but sloppy, and from the user's side the button simply seems unresponsive.

The third moment is opening the screen with a stored name. `initView` sets the field to the stored realname, and only afterwards attaches the TextWatcher that toggles `clearEdit`. The prefilled text therefore never passes through `onTextChanged`. The clear button keeps whatever visibility the layout gives it, no matter whether a name is present. Also, `setText` leaves the cursor at the start of the field. Editing an existing name then means moving the cursor first.

For the failure, I want the message to go through the same Handler as the success path. The existing comment explains why the Handler exists at all: it is built on the main thread so that a callback from any thread can reach the views. The failure callback has the same threading as the success one, so a toast straight from `fail` could run off the main thread. Routing it through `handler` avoids that. I give the two outcomes distinct `msg.what` values, `MSG_CHANGE_SUCCESS` for 0 and `MSG_CHANGE_FAIL` for 1, and branch on them at the top of `handleMessage`. Success keeps the value 0, and its branch stays exactly as it is. The failure branch clears the in-flight flag, toasts "修改失败，请稍后重试" and returns without touching the cache, `backRealName` or `finish`. The screen stays open with the typed text intact, ready for another try. The `HashMap` passed to `fail` probably carries some server detail. I don't rely on any particular key in it and keep a fixed message.

For repeated taps, the code offers two candidates. One is disabling the submit view. That needs a reference to the view with id `submit`, which the activity does not hold. Binding a new field would change what the generated binding sets up, and the `@OnClick` signature is called by that binding as `target.submit()`, so I leave it alone. The other is a plain `submitting` boolean, checked at the top of `submit`. I use the boolean. When it is set, the tap toasts "正在提交，请稍候" and returns, so the user knows why nothing new happens. The flag is set just before the request is sent, and only in the non-empty branch. A blank name still gets "真实姓名不能为空" and never locks the screen. The flag is cleared only on failure. On success the activity finishes, so leaving it set is exactly what blocks a late second tap in the short gap before the screen closes.

For the prefilled name, the smallest fix is to act right after the if/else in `initView`. I move the selection to the end of the text and set `clearEdit` visible or gone from the current length. That mirrors the watcher's own rule (length greater than zero means VISIBLE, otherwise GONE), so the button behaves the same whether the text was typed or restored. Attaching the watcher before `setText` would also work for visibility. But it would leave the cursor untouched, and the order of setup would then carry meaning without saying so. The explicit two lines, with a comment, are clearer.

Two examples. First, the cache holds `{"realname":"张三"}`. Today the field shows 张三 with the cursor before 张, and the clear button shows whatever the layout decides. With the change, the cursor sits after 三 and the clear button is visible. With an empty cache, USERINFO starts as an empty object, `xing` becomes "null", and the field is set to "". The button is then explicitly GONE. Second, the user types "李四", taps submit twice quickly, and the server rejects the request. Today that sends two requests and shows nothing. With the change, the first tap sends the request and the second toasts "正在提交，请稍候". The failure toasts "修改失败，请稍后重试", and a third tap sends a fresh request.

A few edge cases stay as they are. If the cached JSON fails to parse, `onCreate` returns before `initView` and before the Handler is built. The failure branch then has the same null `handler` problem the success branch already has, and I don't widen the change to cover it. The mismatch between the trimmed name written to the cache and the untrimmed `backRealName` is also untouched. It is a separate question about what the caller receives, and result code 3 with the "realname" extra stays exactly as it is.

Comments need to follow the behaviour. The file header currently describes only the success path, so it gains a sentence about the failure toast and the single request in flight. The note above the Handler mentions only success callbacks and now covers both outcomes. The comment saying a failed request is ignored becomes false and is rewritten.

A test, most likely a Robolectric-style activity test with a stubbed service, should pin down several things:
- A cached name leaves the clear button visible and the selection at the text's length.
- An empty cache leaves the button gone.
- Two submits before any callback trigger one `changeUserInfo` call and the "in progress" toast.
- A failure callback produces the failure toast, keeps the activity open and leaves the cache unchanged.
- A submit after a failure sends a new request.
- The success path still toasts, writes the trimmed name to the cache and finishes with result code 3.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's real name. onCreate parses the cached USERINFO JSON and fills the field with
  * any stored realname. A clear button is shown only while the field has text. Submit sends the
- * trimmed, non-empty name through changeUserInfo. On success it posts to the Handler, which
- * toasts, writes the name into the cache, records it for the caller and finishes. finish always
+ * trimmed, non-empty name through changeUserInfo, one request at a time. On success it posts to
+ * the Handler, which toasts, writes the name into the cache, records it for the caller and
+ * finishes. On failure the Handler toasts and lets the user submit again. finish always
  * returns result code 3 with a "realname" extra.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -48,6 +49,15 @@
      */
     private JsonObject USERINFO = null;
     private Handler  handler;
+    /** Message sent to the Handler when the name was saved. */
+    private static final int MSG_CHANGE_SUCCESS = 0;
+    /** Message sent to the Handler when saving the name failed. */
+    private static final int MSG_CHANGE_FAIL = 1;
+    /**
+     * True while a change request is on its way, so repeated taps on submit do not send the name
+     * again. It is cleared on failure; on success the screen finishes.
+     */
+    private boolean submitting = false;
     /**
      * Returned to the caller by finish. It stays "" unless a save succeeds, so backing out returns
      * an empty name.
@@ -73,11 +83,18 @@
 
 
         initView();
-        // The Handler is built on the main thread, so a success callback from any thread reaches
-        // the views through it.
+        // The Handler is built on the main thread, so a success or failure callback from any
+        // thread reaches the views through it.
         handler =new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if(msg.what == MSG_CHANGE_FAIL){
+                    // The name was not saved: tell the user and allow another attempt, keeping the
+                    // typed text in the field.
+                    submitting = false;
+                    ToastUtils.showCenter(ChangeRealNameActivity.this, "修改失败，请稍后重试");
+                    return false;
+                }
                 ToastUtils.showCenter(ChangeRealNameActivity.this, "修改成功");
                     USERINFO.remove("realname");
                     USERINFO.addProperty("realname", userRealName.getText().toString().trim());
@@ -102,6 +119,10 @@
         }else{
             userRealName.setText(xing);
         }
+        // The watcher below is attached only after the stored name is set, so it never sees that
+        // text: place the cursor after the name and match the clear button to it here.
+        userRealName.setSelection(userRealName.getText().length());
+        clearEdit.setVisibility(userRealName.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         userRealName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,21 +156,28 @@
         userRealName.setText("");
     }
     @OnClick(R.id.submit) public void submit(){
+        if(submitting){
+            // A request is already on its way; a second tap must not send the name again.
+            ToastUtils.showCenter(ChangeRealNameActivity.this,"正在提交，请稍候");
+            return;
+        }
         String realName =userRealName.getText().toString().trim();
         // A name that is blank after trimming is rejected locally, with no request sent.
         if(!TextUtils.isEmpty(realName)) {
+            submitting = true;
             // Only the real-name argument is filled in; the other five arguments are empty
             // strings.
             MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("","",realName,"","","",new OnLoadLifefulListener<HashMap>(   new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap hashMap) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
                 }
 
-                // A failed request is ignored, and the screen stays open with the name unsaved.
+                // A failed request keeps the screen open with the name unsaved; the Handler tells
+                // the user and lets the name be submitted again.
                 @Override
                 public void fail(HashMap hashMap) {
-
+                    handler.sendEmptyMessage(MSG_CHANGE_FAIL);
                 }
             },this));
         }else{
